The PDF media tests check page geometry only for one 9 by 9 diagram, and the direct drawing test never checks the page at all. A page that ignored the board size or the size given to startPaint would pass unnoticed. The page size should be pinned down for both paths.

The diagram test paints an eleven-move 9 by 9 game and compares the media box of the single page against the rectangle that outputBoard returns. That shows the page matches what outputBoard reports, but with only one board size it cannot show that the reported rectangle, and so the page, actually follows the board. The drawing test calls startPaint(40, 20) and then only looks at the extracted text and the content stream. Its page count and its media box are never checked, although the comment there already relies on 20, 10 being the middle of a 40 by 20 page.

I want two sharpenings that serve the same aim. In the drawing test, after loading the document, I assert one page and a media box of exactly 40 by 20 within 0.01, the size passed to startPaint. Beside the diagram test I add a test that paints an empty 9 by 9 game and an empty 19 by 19 game through the existing paint and createContext helpers. Each must give one page whose width and height match its own rectangle, and the 19 by 19 page must be strictly wider and taller than the 9 by 9 one. I keep paint unchanged instead of adding parameters, because the empty games need nothing beyond what it already does. It still sets the title "Diagram 1", and the new test does not look at the text.

For "(;GM[1]FF[4]SZ[9])" the sequence from the root is probably just the root, so the diagram is of an empty board. That is a useful edge, because nothing but the grid and title gives the page its size. With SZ[19] and the same graphic style the spacing between lines is probably the same, so the rectangle should grow with the extra lines. If outputBoard ignored SZ, both pages would be equal and the strict comparisons would fail. Today such a bug would pass.

Each document is closed after use, as in the existing tests. No helper, import or existing check changes. The JUnit and PDFBox types used are all imported already.

@@ -104,6 +104,29 @@
    }
 
    @Test
+   void pageFollowsBoardSize() throws Exception {
+      ByteArrayOutputStream small = new ByteArrayOutputStream();
+      Rectangle2D r9 = paint(createContext(small), "(;GM[1]FF[4]SZ[9])");
+      ByteArrayOutputStream large = new ByteArrayOutputStream();
+      Rectangle2D r19 = paint(createContext(large), "(;GM[1]FF[4]SZ[19])");
+      PDDocument doc9 = Loader.loadPDF(small.toByteArray());
+      PDDocument doc19 = Loader.loadPDF(large.toByteArray());
+      assertEquals(1, doc9.getNumberOfPages());
+      assertEquals(1, doc19.getNumberOfPages());
+      PDRectangle box9 = doc9.getPage(0).getMediaBox();
+      PDRectangle box19 = doc19.getPage(0).getMediaBox();
+      // Each page is the size of its own diagram, and the larger board gives the larger page.
+      assertEquals(r9.getWidth(), box9.getWidth(), 0.01);
+      assertEquals(r9.getHeight(), box9.getHeight(), 0.01);
+      assertEquals(r19.getWidth(), box19.getWidth(), 0.01);
+      assertEquals(r19.getHeight(), box19.getHeight(), 0.01);
+      assertTrue(box19.getWidth() > box9.getWidth());
+      assertTrue(box19.getHeight() > box9.getHeight());
+      doc9.close();
+      doc19.close();
+   }
+
+   @Test
    void textWithoutStandardGlyphsBecomesOutlines() throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       MediaContext mc = createContext(out);
@@ -115,6 +138,10 @@
       mc.printAligned(20, 10, 0.5, 0.5, "A", 0);
       mc.endPaint();
       PDDocument doc = Loader.loadPDF(out.toByteArray());
+      // The single page is the size passed to startPaint.
+      assertEquals(1, doc.getNumberOfPages());
+      assertEquals(40, doc.getPage(0).getMediaBox().getWidth(), 0.01);
+      assertEquals(20, doc.getPage(0).getMediaBox().getHeight(), 0.01);
       String text = new PDFTextStripper().getText(doc).trim();
       assertEquals("A", text);
       // ISO-8859-1 maps each content byte to one char, so operators can be searched as text; an f
